The category screen does not follow how a load turns out. A text error leaves the progress bar spinning behind its dialog. An empty venue list leaves a blank page with no way to retry. If a later list has fewer than two venues, the arrows and dots of the earlier list stay on screen, and any repeated list sends the viewer back to the first venue.

After every load the controls should match what is shown: loading ends, both error kinds and an empty list offer reload, and arrows and dots appear only for several venues. Reloading the same party should keep the viewer's position when the new list still reaches it.

The root of the problem is that each callback in DefaultCategoryView switches only the widgets its author had in mind. onNewVenues hides progress and btnReload, initRequest shows one and hides the other, the Int version of showError does the reverse, and the String version of showError touches neither. The arrows are hidden once in the init block and shown in onNewVenues, and nothing hides them again. Each piece is reasonable alone, but together they leave combinations on screen that match no real outcome.

The text error is the clearest case. initRequest makes progress visible, and if the request then fails with a string, showError only builds and shows the dialog. The progress bar keeps turning behind it, although nothing is loading any more. If the dialog can be dismissed without pressing a button, which is probably the case with the back key, the given action does not run and the viewer is left with an endless spinner and no reload button.

The empty list is the second case. onNewVenues hides both progress and btnReload whatever the list contains, and the comment there says this includes an empty list. With zero venues the block for more than one venue is skipped, so the viewer gets an empty pager and no reload button. An empty answer is not a failure, so I do not want an error message for it, but the viewer should be able to ask again.

The third case needs two lists in a row. The Int version of showError offers btnReload without touching the pager or the arrows, so a reload can start while venues are still on screen. Suppose four venues are shown and the next list has one. Under the present lines the size check fails, so iconLeft and iconRight stay visible from the first list, and the dots for four venues stay too. The arrows then invite the viewer to page through a list with nothing to page to.

The position is lost in the same situation. With four venues the pager opens at item 1000, which is 4 * 250, and tab 0 is selected. A viewer on the third venue is at item 1002 after two steps forward. When a second list of four arrives for the same party, the present code goes to item 1000 and tab 0 again. A reload is meant to refresh the content, not to start the browsing over.

I could patch each callback with the missing visibility lines, but that repeats the pattern that caused the gaps. Instead I give the load three named states, LOADING, LOADED and RETRY, each carrying the visibility of progress and btnReload. One function applies a state to both widgets, so a callback can no longer set one and forget the other. Both error callbacks and the empty list use RETRY, because the viewer's choice is the same in all three.

The arrows and dots do not belong in that state. Whether they make sense depends on how many venues are on screen, not on whether a request is running. If I hid them during LOADING, a reload over existing venues would take the controls away while the pager still shows its pages. So I keep the venue count in a field and derive their visibility from it alone. initRequest and both showError functions leave them as they are.

For the dots I choose INVISIBLE rather than GONE. The arrows already start as GONE, so I keep that for them. tabDots, however, is never hidden today, and the pager may be positioned relative to it in the layout. INVISIBLE removes the dots from sight without changing the space the view takes. At construction this changes nothing noticeable, since no tabs have been added yet at that point.

Keeping the position requires reading it before the adapter is replaced, because pager.currentItem only has a useful meaning against the old adapter. That is why onNewVenues computes the start page first and only then stores the new count and party. The old adapter translates the pager item into a model position, and the new start item is list.size * 250 plus that position. In the example above the viewer's item 1002 should map to position 2, the new start is item 1002 again, and selectTab receives 2.

The kept position has clear limits. If the new list has two venues, position 2 is not below 2, so the start page falls back to 0 and the pager opens at item 500. If the party id differs, the position refers to another party's venues and is dropped. If fewer than two venues were shown before, the start page is 0, and this check also protects the lateinit adapter, because venueCount is 0 until the first list arrives. The first list therefore opens exactly as it does now.

I keep a position rather than a particular venue. If the server returns the venues in a different order, the viewer lands on the same page number but perhaps on another venue. Matching by venue would need an identity on Venue, and I do not want to assume which field provides one. For a reload of the same party, the position is a reasonable approximation.

The text error gets its state applied before show is called. If the dialog's action starts another request, initRequest then runs after RETRY has been set, and LOADING correctly wins. With the opposite order this would hold only because a button press is handled after showError has returned. The title, description and both button callbacks stay as they are, and so does the toast in the Int version.

One thing I deliberately leave alone is the call to addTabs for every list with more than one venue. From the comment it adds one dot per realCount, so a repeated list may need the old dots cleared, depending on what TabLayout does. That still has to be checked in TabLayout itself, and I would not guess at a way to remove tabs from here. The public functions and the constructor keep their signatures, so CategoryModule still builds the view with just the activity.

Tests should pin down the outcomes rather than the helper functions. After initRequest and a text error, progress is gone and btnReload is visible; an empty list gives the same two results. Four venues followed by one must hide both arrows and the dots, and four again must bring them back. For the position, a second list of four for the same party should open at item 1002 from the third venue, while a list of two, or a different party id, should open at its first venue.

@@ -1,9 +1,10 @@
 /*
  * Builds the category screen from a layout and shows venues in a pager with cube transitions, dot
  * tabs and left and right arrows. Each new venue list replaces the adapter, and the arrows and
- * dots are set up only when there is more than one venue. The loading, reload and error states are
- * switched through the visibility of the progress bar and the reload button, while text errors
- * open a dialog instead.
+ * dots are visible only while there is more than one venue. A repeated list for the same party
+ * keeps the page position if it can. Every load ends in a LoadState, which decides the visibility
+ * of the progress bar and the reload button; int errors also show a toast and text errors also
+ * open a dialog.
  */
 package develop.lets.craze.modules.category.core.view
 
@@ -32,7 +33,8 @@
 
     /**
      * Assigned only in onNewVenues; the arrow and page listeners read it, so they depend on venues
-     * having been shown first.
+     * having been shown first. startPageFor reads it too, but only once venueCount says that
+     * venues are on screen.
      */
     private lateinit var adapter: PagerCategoriesAdapter
     private lateinit var tabDots: TabLayout
@@ -42,6 +44,16 @@
     private lateinit var btnReload: ImageButton
     private lateinit var iconLeft: AppCompatImageView
     private lateinit var iconRight: AppCompatImageView
+
+    /**
+     * Size of the venue list on screen, 0 until the first list arrives.
+     */
+    private var venueCount = 0
+
+    /**
+     * Party of the venue list on screen; it has no meaning while venueCount is 0.
+     */
+    private var shownPartyId = 0L
 
     init {
         View.inflate(context, R.layout.activity_detail_category, this)
@@ -52,9 +64,8 @@
         btnReload = findViewById(R.id.btnReload)
         iconLeft = findViewById(R.id.iconLeft)
         iconRight = findViewById(R.id.iconRight)
-        // The arrows stay hidden until a list with more than one venue arrives.
-        iconLeft.visibility = View.GONE
-        iconRight.visibility = View.GONE
+        // The arrows and dots stay hidden until a list with more than one venue arrives.
+        showNavigation()
         // On pager item 0 the left arrow does nothing; otherwise it scrolls one page back with
         // animation.
         iconLeft.setOnClickListener { pager.currentItem.takeIf { i -> i != 0 }?.let { current ->
@@ -93,33 +104,39 @@
     }
 
     override fun onNewVenues(list: ArrayList<Venue>, partyId: Long, partyPosition: Int) {
-        // Any arrival of venues, even an empty list, ends the loading state.
-        progress.visibility = View.GONE
-        btnReload.visibility = View.GONE
+        // The position on screen has to be read before the adapter behind it is replaced.
+        val startPage = startPageFor(list.size, partyId)
+        venueCount = list.size
+        shownPartyId = partyId
+        // Any arrival of venues ends the loading state; an empty list also offers the reload
+        // button, since there is nothing else to do on the screen.
+        showLoadState(if (list.isEmpty()) LoadState.RETRY else LoadState.LOADED)
+        showNavigation()
         // A fresh adapter is built for every list and uses the activity's fragment manager.
         adapter = PagerCategoriesAdapter(partyId, partyPosition, list, activity.supportFragmentManager)
         pager.adapter = adapter
         pager.setPageTransformer(true, CubeOutTransformer())
-        // With one venue or none, no dots are added and the arrow visibility is left as it was.
+        // With one venue or none, no dots are added and the pager stays on its first item.
         if (list.size > 1) {
-            // The pager opens at item list.size * 250, a multiple of the list size; with four
-            // venues it starts at item 1000, without animation.
-            pager.setCurrentItem(list.size * 250, false)
-            // One dot is added per realCount reported by the adapter, and tab 0 is selected.
+            // The pager opens startPage items after list.size * 250, a multiple of the list size;
+            // with four venues and startPage 0 it starts at item 1000, without animation.
+            pager.setCurrentItem(list.size * 250 + startPage, false)
+            // One dot is added per realCount reported by the adapter, and the dot of the start
+            // page is selected.
             tabDots.addTabs(adapter.realCount)
-            tabDots.selectTab(0)
-            iconLeft.visibility = View.VISIBLE
-            iconRight.visibility = View.VISIBLE
+            tabDots.selectTab(startPage)
         }
     }
 
     override fun initRequest() {
-        // The reload button is hidden while a request is running.
-        progress.visibility = View.VISIBLE
-        btnReload.visibility = View.GONE
+        // Venues that are already on screen stay usable while the request is running.
+        showLoadState(LoadState.LOADING)
     }
 
     override fun showError(resId: String, action: () -> Unit) {
+        // Set before the dialog opens, so that an action that starts a new request has the last
+        // word. The reload button remains if the dialog goes away without a button press.
+        showLoadState(LoadState.RETRY)
         // The string becomes the dialog description, and both the positive and the negative button
         // run the given action.
         instanceSimpleDialog(
@@ -142,8 +159,7 @@
 
     override fun showError(resId: Int) {
         // An int error ends loading, offers the reload button and shows the resource as a toast.
-        progress.visibility = View.GONE
-        btnReload.visibility = View.VISIBLE
+        showLoadState(LoadState.RETRY)
         showToast(context, resId)
     }
 
@@ -153,4 +169,39 @@
     override fun getView(): DefaultCategoryView {
         return this
     }
+
+    /**
+     * Returns the model position at which a new list opens: the one on screen if the list belongs
+     * to the same party and still reaches that far, otherwise the first.
+     */
+    private fun startPageFor(newCount: Int, partyId: Long): Int {
+        if (venueCount < 2 || partyId != shownPartyId) return 0
+        val page = adapter.mapPagerPositionToModelPosition(pager.currentItem)
+        return if (page < newCount) page else 0
+    }
+
+    private fun showLoadState(state: LoadState) {
+        progress.visibility = state.progressVisibility
+        btnReload.visibility = state.reloadVisibility
+    }
+
+    /**
+     * Shows the arrows and dots only when there is another venue to go to.
+     */
+    private fun showNavigation() {
+        val hasSeveral = venueCount > 1
+        iconLeft.visibility = if (hasSeveral) View.VISIBLE else View.GONE
+        iconRight.visibility = if (hasSeveral) View.VISIBLE else View.GONE
+        // The dots keep their space, so hiding them does not move the views around them.
+        tabDots.visibility = if (hasSeveral) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * What the last request came to. RETRY covers errors as well as an empty venue list.
+     */
+    private enum class LoadState(val progressVisibility: Int, val reloadVisibility: Int) {
+        LOADING(View.VISIBLE, View.GONE),
+        LOADED(View.GONE, View.GONE),
+        RETRY(View.GONE, View.VISIBLE)
+    }
 }
